The update script for the old database upkeep is split on "@@!!" and each piece is run as a statement, but the splitting keeps pieces that hold nothing. An empty script gives one empty statement. A script that ends with the separator and a line break gives a trailing piece of only whitespace. Two separators in a row give an empty piece between them. Each of these is probably handed to the database as a statement of its own. The split should yield only real statements, trimmed of surrounding whitespace. An empty separator should leave the text whole rather than cut it apart.

GetStrArray takes a text and a separator and returns the pieces in a new ArrayList. Today it builds that list from text.split(Pattern.quote(separator)). The quoting is right, because "@@!!" is treated literally and not as a regular expression. The problem is what String.split does with the boundaries. It drops only trailing empty strings. It keeps a leading empty string, empty strings between adjacent separators, and any piece that holds only whitespace. It also returns a one-element array holding "" when the input itself is empty.

The only caller I know of is the database upkeep. It calls GetStrArray(strSql, "@@!!") and probably executes each element as one SQL statement. For that caller, an empty or whitespace-only element is never a statement. It is a side effect of how the script text was joined, and running it probably makes the database call fail or at best do nothing. The pieces also keep the line breaks that sit next to the separators, so a statement may arrive as "\nALTER TABLE ...". That is harmless to SQL, but it is the reason the whitespace-only tail is not caught by split's own trailing-empty removal.

Take a script "CREATE TABLE a(x)@@!!\nALTER TABLE a ADD y@@!!\n". Today it gives three elements: "CREATE TABLE a(x)", "\nALTER TABLE a ADD y", and "\n". The last one is a blank statement. An empty script "" gives [""], which is one blank statement. "a@@!!@@!!b" gives "a", "", "b". After the fix these give ["CREATE TABLE a(x)", "ALTER TABLE a ADD y"], the empty list, and ["a", "b"].

The fix is to trim every piece and keep only those with something left. I put that in one small private static helper, addPart, so the normal loop and the special case below share it. I considered cleaning up only in the caller. But the method's comment already describes it as returning the statements of an update script, so the method should do what it claims. Dropping blanks is also right for any other text split this way. I also considered a hand-written indexOf loop instead of split. It would change nothing visible, and the quoted split is already correct for finding separators, so I keep it.

The empty separator is a second, smaller flaw in the same method. Pattern.quote("") produces a pattern that matches the empty string, so split breaks the text apart between every character. That is never what a caller wants. An empty separator now means there is nothing to split on, and the whole text comes back as one trimmed piece, or no piece if it is blank. I check it with length() == 0. A null separator still fails as it does today, and a null text still fails too. Both were errors before and stay errors, so no caller that passes valid values sees a different failure mode.

Trimming is a change a caller can notice, and the task says so. Statements no longer carry leading or trailing whitespace. For SQL this is harmless. Whitespace inside a statement is untouched, because only the ends are trimmed. The order of the remaining pieces stays the order in which they appear in the text, since I add them in split order.

Once the list is built without Arrays.asList, the java.util.Arrays import is unused, so I remove it. ArrayList and Pattern are still used. The method stays an instance method with the same name, parameters and return type. The caller's new Common() followed by common.GetStrArray(...) therefore compiles and runs as before. The method comment gets sentences saying that blank pieces are skipped, that pieces are trimmed, and what an empty separator does, so the comment matches the behaviour.

A test should pin down several cases. An empty text gives an empty list, and so does a text of only separators and whitespace. A separator at the start, at the end, or doubled produces no blank elements. Pieces are trimmed at their ends but keep their inner spaces. With separator "" the text comes back as a single trimmed element. A plain "a@@!!b" still gives ["a", "b"], which guards the ordinary path against regressions.

Nothing else in the class takes part in this. The value converters and the picture helpers do not touch GetStrArray, so they stay as they are.

@@ -10,7 +10,6 @@
 import com.zendaza.wutongguo.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -48,10 +47,30 @@
 
 	/**
 	 * The parts of the text between the separators, e.g. the statements of an update script
-	 * joined with "@@!!".
+	 * joined with "@@!!". Each part is trimmed, and parts that are empty or only whitespace
+	 * (before the first separator, between two separators, after the last one, or an empty
+	 * text) are left out. An empty separator leaves the text whole as a single part.
 	 */
 	public ArrayList<String> GetStrArray(String text, String separator) {
-		return new ArrayList<String>(Arrays.asList(text.split(Pattern.quote(separator))));
+		ArrayList<String> parts = new ArrayList<String>();
+		if (separator.length() == 0) {
+			addPart(parts, text);
+			return parts;
+		}
+		for (String part : text.split(Pattern.quote(separator))) {
+			addPart(parts, part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the trimmed part unless nothing is left of it.
+	 */
+	private static void addPart(ArrayList<String> parts, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
 	}
 
 	public static int dip2px(Context context, int dp) {
